ATRTable can draw a cell as active or as greyed and italic, but a screen has no way to say which cells are inactive: the rule is fixed when the table is built. Let a screen supply that rule at any time, and have it follow a column the user drags elsewhere. A screen should also be able to opt in to refusing edits on inactive cells, abandoning an edit already open on one, and to give those cells a tooltip explaining why they are greyed. Tables that use none of this must behave as they do today.

The table already has the notion of an inactive cell. Its class comment says that rendering asks `modelRenderer` whether each cell is active, and colours it or greys and italicises it. The field behind that question is `private final` and initialised with `new NullTableModelRenderer()`, so nobody outside the class can answer it differently. The drawing half of the feature exists, and the half that lets a screen use it does not.

The name suggests that `NullTableModelRenderer` gives one neutral answer for every cell, probably "active". I infer that from the name and have not confirmed it in its code. Whatever it answers, I keep it as the initial rule, so a table that never receives another one goes on asking the same object.

The smallest step is to drop `final` and offer a setter and a getter. I prefer a setter to a constructor argument because of how screens build this table: they hold it in a final field created with `new ATRTable()` and call `setModel` afterwards, when their model is ready. A rule will usually need that same model, so it cannot be available at construction. Leaving the no-argument constructor alone also means those screens compile as they are.

Subclassing is the other route the code might suggest, by overriding `prepareRenderer` in each screen. That would make every screen repeat the row translation and the grey drawing, and it would do nothing for editing or tooltips. A single rule object that the table consults everywhere keeps the three behaviours in agreement.

Opening the rule exposes a weakness in how the question is asked. The row goes through `getRowTranslation`, but the column is handed over as a view index. With a rule nobody can change this is probably harmless, since the neutral rule has no evident reason to look at the column. With a real rule it is wrong as soon as the user drags a column, because the grey would stay at the screen position and not travel with the data.

Take three columns, Name, Rate and Amount, at model indexes 0, 1 and 2, and a rule that calls column 2 inactive. In the initial order the Amount cell is at view column 2, and both ways of asking pass 2. Now the user drags Amount to the front. The present call passes 0 for Amount and 2 for whatever is displayed last, which is Rate, so Rate would be greyed and Amount would not. Converting the column first passes 2 for Amount and 1 for Rate, and the grey stays on Amount.

I put both conversions in one private method, `isActiveCell`, which takes view coordinates. Rendering, editing and tooltips all start from view coordinates, so each can call it directly and none can forget a conversion. `convertColumnIndexToModel` is already used in `isCellEditable`, so this relies on nothing new.

Greying alone is misleading if the user can still type in the cell. `isCellEditable` currently delegates straight to the parent and never consults the rule. I do not want inactive to imply read-only automatically, because a screen may grey a value merely to mark it as secondary. So locking is a separate flag, false by default. When it is on, an inactive cell answers false before the parent is asked; an active cell still gets the parent's answer, so the lock can only narrow what is editable.

The order inside `isCellEditable` matters. The existing call passes the parent an already converted column, whereas `isActiveCell` expects the view column and converts it itself. I therefore test with the raw parameters and leave the delegating call exactly as it stands. Whether the parent really wants a model index there is a separate question that I do not touch. Testing the flag first also means the rule is not consulted at all while locking is off, including during the parent constructor, when this class's fields are not yet initialised.

There is one awkward moment: the user may have an editor open on a cell when a new rule, or the lock itself, makes that cell inactive and locked. Without care the edit could still be confirmed in a cell that now refuses edits. Both setters therefore go through `refreshInactiveCells`, which cancels an open editor only if the lock is on and the edited cell is inactive, then repaints. I cancel and do not stop the edit, because stopping would try to store the value. An editor on an active cell is left open.

The tooltip is the natural place to say why a cell is grey. By the class comment, null, numeric, date and collection values show no cell text there, and those are likely candidates for being inactive. I add an optional text that is checked as soon as the mouse is known to be over a real cell and before the value is read, so it applies whatever the cell holds. Take an inactive cell holding the Double 12.5, with the text set to "Locked period". Today hovering it shows nothing; with the new check it shows "Locked period". If the text is null, which is the default, the method carries on to the existing value checks.

Two choices in the rule setter deserve a note. Passing null goes back to a fresh `NullTableModelRenderer`, which gives screens a plain way to undo a rule and keeps the field safe to call. Installing the same object again still refreshes the table, on purpose: a rule may depend on state that changes, and the table cannot observe that, so reinstalling it is the way to ask for a repaint and a check of the open editor. The rule also survives `setModel`, since that method never touches it, and the comment on the setter says so.

Two things outside this class still need checking. `TableModelRenderer` has to be accessible from the packages where the screens live for them to implement it. Also, each renderer should reset its font for every cell, as Swing's default one does; otherwise the italic of an inactive cell could carry over to the next active one. I do not force a font on active cells here, because that could override one a renderer has chosen deliberately.

A test should first pin the defaults: without a rule, lock or text, editability and tooltips match today's. Then, with a rule that makes one model column inactive, it should move that column and check that the rule receives the model index and that the grey follows. With the lock on, the inactive cell must refuse edits, an active one must keep the parent's answer, and an editor open on a cell that becomes inactive must be gone. Finally, the tooltip text should appear on an inactive numeric cell, not on an active one, and nowhere outside the cells.

@@ -3,8 +3,9 @@
  * turned off, plus renderers and editors by type for Date, Double, Float and Typology. Each
  * setModel installs a new SortTableHeader on the current column model. Rendering passes through a
  * TableCellComponent functor that asks modelRenderer whether each cell is active and colours it,
- * or greys and italicises it. Tooltips show a cell's text, except for null, numeric, date and
- * collection values.
+ * or greys and italicises it. setModelRenderer supplies that rule, and inactive cells can also be
+ * locked against editing and given a tooltip of their own. Otherwise tooltips show a cell's text,
+ * except for null, numeric, date and collection values.
  */
 package com.brabetor.client.components.deprecated.table;
 
@@ -39,9 +40,19 @@
 public class ATRTable extends GUITable
 {
    /**
-    * Asked for every rendered cell; it is fixed at construction and no setter is shown.
-    */
-   private final TableModelRenderer modelRenderer = new NullTableModelRenderer();
+    * Asked for every rendered cell whether it is active; see setModelRenderer.
+    */
+   private TableModelRenderer modelRenderer = new NullTableModelRenderer();
+
+   /**
+    * When true, a cell that modelRenderer reports as inactive cannot be edited.
+    */
+   private boolean inactiveCellsLocked = false;
+
+   /**
+    * Tooltip of the inactive cells, or null to treat them like the other cells.
+    */
+   private String inactiveToolTip = null;
    
    public ATRTable()
    {
@@ -97,6 +108,47 @@
 	   setDefaultEditor(Typology.class, new TypologyCellEditor());
    }
 
+   /**
+    * Installs the rule that decides which cells are active. It is asked with the row given by
+    * getRowTranslation and the model index of the column, so that its answer follows a column
+    * moved by the user. The rule is kept when setModel is called. If its answers change later,
+    * install it again to refresh the table.
+    *
+    * @param renderer the rule to ask, or null to go back to the default one
+    */
+   public void setModelRenderer( TableModelRenderer renderer )
+   {
+	  modelRenderer = ( renderer != null ) ? renderer : new NullTableModelRenderer();
+
+	  refreshInactiveCells();
+   }
+
+   public TableModelRenderer getModelRenderer()
+   {
+	  return modelRenderer;
+   }
+
+   /**
+    * Chooses whether inactive cells refuse to be edited. By default they are only drawn
+    * differently.
+    */
+   public void setInactiveCellsLocked( boolean locked )
+   {
+	  inactiveCellsLocked = locked;
+
+	  refreshInactiveCells();
+   }
+
+   /**
+    * Sets the text shown when the mouse is over an inactive cell, whatever its value.
+    *
+    * @param text the tooltip, or null to treat inactive cells like the others
+    */
+   public void setInactiveToolTip( String text )
+   {
+	  inactiveToolTip = text;
+   }
+
    public void setModel( TableModel dataModel )
    {
       super.setModel( dataModel );
@@ -106,7 +158,30 @@
 
    public boolean isCellEditable( int row, int column )
    {
+	  // The lock only narrows what the parent allows; isActiveCell expects the view column.
+	  if( inactiveCellsLocked && !isActiveCell( row, column ))
+		 return false;
+
 	  return super.isCellEditable( row, convertColumnIndexToModel( column ));
+   }
+
+   /**
+    * Asks modelRenderer about a cell given by its view row and view column.
+    */
+   private boolean isActiveCell( int row, int column )
+   {
+	  return modelRenderer.isActivate( getRowTranslation( row ), convertColumnIndexToModel( column ));
+   }
+
+   /**
+    * Abandons an edit in progress on a cell that is now locked, then redraws the table.
+    */
+   private void refreshInactiveCells()
+   {
+	  if( inactiveCellsLocked && isEditing() && !isActiveCell( getEditingRow(), getEditingColumn() ))
+		 getCellEditor().cancelCellEditing();
+
+	  repaint();
    }
 
 
@@ -132,10 +207,10 @@
 		{
 			JComponent c = (JComponent) super.prepareRenderer(table, component, renderer, row, column);
 	
-			 // The view row is translated by getRowTranslation before modelRenderer is asked,
-			 // while the column is passed as a view index. Active cells on a white background are
-			 // drawn black; on other backgrounds they are white when selected and black otherwise.
-			 if( modelRenderer.isActivate( ATRTable.this.getRowTranslation(row), column))
+			 // isActiveCell translates the view row and the view column before modelRenderer is
+			 // asked. Active cells on a white background are drawn black; on other backgrounds
+			 // they are white when selected and black otherwise.
+			 if( ATRTable.this.isActiveCell( row, column ))
 			 {
 				if( Color.white.equals( component.getBackground()))
 				   c.setForeground( Color.black );
@@ -182,6 +257,10 @@
       // rowAtPoint and columnAtPoint give -1 outside the cells, so there is no tooltip there.
       if( row >= 0 && col >= 0 )
       {
+         // Once a text is set for them, inactive cells show it whatever their value.
+         if( inactiveToolTip != null && !isActiveCell( row, col ))
+        	 return inactiveToolTip;
+
     	// recupere l'objet de la cellule
          final Object aValue = getValueAt( row, col );
 
